The transition table only answers where a row goes in a single step. Code that needs to know where a row finally comes to rest when the same column is taken over and over must walk the table itself, and must cope both with -1 entries and with rows that point back to themselves. Please make the resting row for every row and column readable directly as a public table alongside the existing ones, ready whenever they are and released by clears like them. The existing tables and scalar settings must keep their present contents.

At present transitionTable is the only public answer to the question of where a row leads, and it answers for one step. Its comment gives row 5 as {4, -1, -1, 4}, so reading row 5, column 0 yields 4, which says nothing about where the walk ends. Anyone who wants the final row has to write a loop, and that loop has two separate stopping cases: an entry of -1, and an entry that names the row it sits in. Missing the first leads to an array index of -1, and missing the second leads to a loop that never ends.

The answer depends only on the table, so it belongs where the table is filled. I want a third public table of the same shape, settledTable, in which each entry is the row reached by repeating that column until no further move is possible. Both stopping cases then mean the same thing to a reader: the row stays where it is. No entry of the new table is ever -1, so a result can always be used as a row index.

For row 5 the present lines give 4 in column 0 and -1 in column 1. In column 0 the walk runs 5, 4, 3, 2, 0 and rests at 0, because row 0 points to itself. In column 1 there is no move at all, so the row rests at 5. The whole settled row is therefore {0, 5, 5, 0}, next to the unchanged {4, -1, -1, 4} in transitionTable. Row 0 settles at 0 in every column.

The obvious way to compute this is a while loop that follows entries from each starting row. I prefer not to do that in code that runs during class initialisation, because a later change to the table that makes two rows point at each other would hang the class on load. Every entry in the table is meant to be -1, its own row or an earlier row, so filling the settled rows in ascending order is enough: when a row points to an earlier one, that earlier row already holds its final answer and can simply be copied for the same column.

That order also gives a sensible failure. If someone later adds an entry that points to a later row, the settled row it asks for is still null and the build stops with a NullPointerException at once, instead of hanging or publishing a wrong resting row. I state the ordering rule in the comment on the helper, since whoever changes an entry needs to know it. It is a new restriction on the table, but an acceptable one for contents that are fixed in this class.

The alternative of a lookup method that walks on demand would always reflect the current contents of transitionTable, even if other code writes into that public array. A table built once does not follow such writes. I accept that, because the class already publishes its results as plain static arrays and a reader can index this one in the same way. The field comment says that it reflects the table as cinitclone builds it, so the limit is not hidden. Whether anything writes into the array elsewhere still has to be checked.

The life cycle has to match as well. The call goes directly after transitionTable is assigned, so a second cinitclone after clears rebuilds both. clears has to null the new table beside transitionTable, otherwise it would survive a release that is meant to drop everything. The comments that speak of both tables become false at that point and need to say all three. The helper only reads the transitions it is given and allocates its own rows, so it leaves the contents of transitionTable alone.

A test should pin row 5 as {0, 5, 5, 0} and row 0 as all zeros. More usefully, it should compare every row and column with a plain step-by-step walk over transitionTable, with a cap on the number of steps, and assert that each result is a row that cannot move further in that column. It should also call clears, check that the new table is null, run cinitclone and find the same contents again, and confirm that row 5 of transitionTable still reads {4, -1, -1, 4}.

@@ -2,9 +2,10 @@
  * Builds a 17-row table of next-row entries, a 17-entry value table and eight scalar settings, all
  * read by position from one private array of 36 constants. The static block runs cinitclone, which
  * must call initConstants first because every later assignment reads constants by index. Each
- * table row has four columns, and each entry is either a row index from 0 to 16 or -1. clears
- * zeroes the scalars and nulls both tables and the constants, so cinitclone has to run again
- * before anything reads them.
+ * table row has four columns, and each entry is either a row index from 0 to 16 or -1. A settled
+ * table of the same shape is derived from it and holds the row where repeated steps in one column
+ * come to rest. clears zeroes the scalars and nulls all three tables and the constants, so
+ * cinitclone has to run again before anything reads them.
  */
 package g;
 
@@ -22,6 +23,12 @@
      * 17 rows of four ints; an entry is a row index or -1, for example row 5 is {4, -1, -1, 4}.
      */
     public static int[][] transitionTable;
+    /**
+     * Same shape as transitionTable; an entry is the row where repeated steps in that column come to
+     * rest and is never -1, for example row 5 is {0, 5, 5, 0}. It reflects transitionTable as
+     * cinitclone builds it, not later writes to that array.
+     */
+    public static int[][] settledTable;
     public static int modeF, flagG, limitH, offsetI, shiftJ;
 
     private static void initConstants() {
@@ -198,6 +205,9 @@
         transitions[constants[23]][constants[6]] = constants[13];
 
         transitionTable = transitions;
+        // Row 5 in column 0 runs 5, 4, 3, 2, 0 and rests at 0, because row 0 points to itself; in
+        // column 1 its entry is -1, so it rests at 5.
+        settledTable = settleRows(transitions);
 
         //VALUE TABLE
         valueTable = new int[constants[0]];
@@ -220,7 +230,30 @@
     }
 
     /**
-     * After this call both tables and constants are null until cinitclone runs again.
+     * Finds the resting row for every row and column. Each entry of transitions must be -1, its own
+     * row or an earlier row: rows are settled in ascending order, so the earlier row is already
+     * final when it is read. An entry that points to a later row fails here with a
+     * NullPointerException.
+     */
+    private static int[][] settleRows(int[][] transitions) {
+        int[][] settled = new int[transitions.length][];
+        for (int row = 0; row < transitions.length; row++) {
+            settled[row] = new int[transitions[row].length];
+            for (int column = 0; column < transitions[row].length; column++) {
+                int next = transitions[row][column];
+                if (next < 0 || next == row) {
+                    // No move is left in this column, so the row rests where it is.
+                    settled[row][column] = row;
+                } else {
+                    settled[row][column] = settled[next][column];
+                }
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * After this call all three tables and constants are null until cinitclone runs again.
      */
     public static void clears() {
         valueTable = null;
@@ -228,6 +261,7 @@
         countA = 0;
         sizeB = 0;
         transitionTable = null;
+        settledTable = null;
         constants = null;
         modeF = 0;
         flagG = 0;
